Key presses get lost on the main screens. Each press overwrites the single remembered key, so two presses within one frame count as one: pressing down twice quickly in the menu moves the selection one item, and two quick scroll presses on the text screens scroll once. Presses should be kept and handled in the order they were made. FIRE must still act on the item that was selected when it was pressed, and each scroll press should move the text one step. Presses left over when the screen is hidden should not be replayed when it comes back.

The loop thread and the input threads meet in one field today. I(int) stores the key code in pendingKey and notifies lock. handleInput() reads pendingKey once per tick, maps it to a game action, acts on it in the state switch, and sets it back to 0. Whatever key arrives between two ticks replaces the one before it. With frameDelay at its fallback of 50 ms, a quick double press easily lands inside one tick, and only the second press survives.

The effect is easy to see in state 5. Say S.length is 4 and selectedIndex is 0, and the user presses DOWN twice before the next tick. pendingKey ends up holding just the second DOWN, handleInput calls setSelected((0 + 1) % 4), and the selection lands on 1 instead of 2. The same happens in states 7 and 8, where up and down only set D to -1 or 1. Two presses still produce one step of F_2 in Z(Graphics).

There is also a smaller problem in the same field. pendingKey is written by the UI thread outside any lock and read by the loop thread outside any lock. The notifyAll in I(int) is under lock, but the write happens before the lock is taken. Nothing guarantees the loop thread sees the newest value. E, on the other hand, is written by commandAction under lock and taken under lock. Key input should get the same treatment.

What I want is a small first-in-first-out queue of key codes, guarded by lock like E. It will be a fixed ring of 8 ints in keyQueue, with keyHead and keyCount, allocated in the constructor next to lock. I(int) appends under the lock and notifies, as today. A new takeKey() hands out the oldest key, or 0 when the queue is empty. A fixed array suits a MIDP heap better than a growing collection. If the queue is full, the oldest entry gives way. That keeps the one promise the current code makes, that the latest press is never lost.

Key code 0 means "no key" in the current code. I(int) will keep notifying, but it will not queue a 0. Calling I(0) today clears any pending key as a side effect. After the change it will not. I doubt anything relies on that, but it is a difference.

In handleInput the single if becomes a while loop around the existing state switch. Each pass takes one key, maps it with getGameAction, and runs the same cases as before. The only change inside the switch is that case 3 compares the taken key with 53 instead of pendingKey. Because the switch stays where it is, the held-key forwarding and the command step after it are untouched and still run after the keys.

Draining everything blindly would break an ordering that matters. In state 5, FIRE sets E from commandFor(), and the command step at the end of handleInput acts on S[selectedIndex]. If FIRE and a later DOWN were handled in the same drain, the DOWN would move the selection before the command ran. The wrong menu entry would then be chosen. So after each key I check E under lock, and if a command is pending I stop draining. The remaining keys stay queued for the next tick. This also covers state 10, where arraycopy probably sets the host's E from its own key handling, and state 9, where FIRE sets E to Q.

States 7 and 8 need a similar stop. D is a single step of -1, 0 or 1, and it is consumed only when Z(Graphics) paints. Adding two presses into D would ask the text method to move two steps at once. That method only pulls the offset back by one step when at most a step of text remains below it, so a double step could push the view past the end of the text. Instead, in states 7 and 8, draining stops as soon as D is non-zero. The paint at the end of the tick applies that step, and the next tick takes the next press.

For the example above, DOWN then DOWN in state 7 gives D = 1 on the first key and stops. The paint moves F_2 by half of 14 * C.I, and the second DOWN moves it again one tick later. In state 5, DOWN then DOWN gives selection 2 in a single tick. DOWN, FIRE, DOWN gives selection 1, then O fires on item 1, and the last DOWN waits.

Each pass of the loop handles at least one key, so the worst case is one key per tick, which is the throughput the code has today. I also cap the drain at keyQueue.length keys per tick. The UI thread can keep adding keys while the loop is draining, and without the cap a burst of input could stretch one tick indefinitely. Keys beyond the cap simply wait for the next tick.

Transitions need no special handling. When a key or command changes the state, resetState() sets state to 0. Any keys still drained in that tick, or on the next tick in state 0, fall through the switch, which has no case for 0. The same is true today for a key that arrives during a transition, and for keys in states 2 and 4. So keys pressed for the old screen are not carried into the new one. resetState() itself does not need to change.

The run loop skips updateState() while I_3.isShown() is false. Today that means one stale pendingKey can be acted on when the canvas comes back, for example after an incoming call. With a queue, up to 8 old presses could be replayed. So while the canvas is hidden, the loop now discards queued keys through a small clearKeys() that empties the ring under lock. The comment above that branch has to say so. heldKey is left alone: it is a separate path that only state 10 consumes.

The class header comment describes the input path as recording "the input" for the next tick. It needs to mention that presses are queued and handled in order. The field comment on pendingKey goes away with the field. The FIRE comment in state 5 still holds, because the command step still acts in the same call.

A test should pin down several cases. Two DOWN presses before one tick in state 5 advance selectedIndex by two. DOWN, FIRE, DOWN acts on the item after one DOWN and leaves one key queued. Two DOWN presses in state 7 produce two separate scroll steps on consecutive ticks. Nine presses with no tick in between keep the last eight. Keys queued while the canvas is hidden are gone when it is shown again. I(0) queues nothing.

@@ -2,7 +2,8 @@
  * Drives a MIDP canvas screen flow from one background thread: run() shows two splash images, then
  * loops once per frame until state 11, calling updateState() and repainting. Key presses and
  * soft-key commands arrive on other threads through I(int), Z(int) and commandAction, which only
- * record the input and notify lock; handleInput() consumes it at the start of the next tick. The
+ * record the input and notify lock; handleInput() consumes it at the start of the next tick, taking
+ * queued key presses in the order they were made. The
  * byte state selects the screen, and resetState() plus nextState make every change pass through
  * state 0 so the target state builds its content on its first tick. Z(Graphics) paints per state,
  * redrawing the header or content only when their dirtyFlags bits are set.
@@ -47,9 +48,12 @@
   public boolean drawLine;
 
   /**
-   * Latest key code from I(int); handled once in handleInput() and then reset to 0.
-   */
-  private int pendingKey;
+   * Key codes from I(int) waiting for handleInput(), oldest at keyHead, keyCount of them, stored
+   * round the ring keyQueue; all three are guarded by lock.
+   */
+  private int[] keyQueue;
+  private int keyHead;
+  private int keyCount;
 
   /**
    * Scroll request of -1, 0 or 1 set by up/down in states 7 and 8 and consumed in Z(Graphics).
@@ -131,6 +135,7 @@
    */
   public Z_2(CrimeScene midlet) {
     lock = new Object();
+    keyQueue = new int[8];
     loadSteps = 14;
     this.midlet = midlet;
 
@@ -209,7 +214,8 @@
 
     while (state != 11) {
       G = System.currentTimeMillis();
-      // While the canvas is hidden no state or input is processed, but the loop keeps its pacing.
+      // While the canvas is hidden no state is processed and queued keys are discarded, so presses
+      // left over when the screen went away are not replayed on return; the loop keeps its pacing.
       if (I_3.isShown()) {
         try {
           updateState();
@@ -218,6 +224,8 @@
         }
         I_3.repaint();
         I_3.serviceRepaints();
+      } else {
+        clearKeys();
       }
 
       synchronized (lock) {
@@ -472,12 +480,19 @@
   }
 
   private final void handleInput() {
-    if (pendingKey != 0) {
-      int gameAction = I_3.getGameAction(pendingKey);
+    // Queued keys are handled oldest first, at most one queue's worth per tick. Draining stops
+    // once a command is pending, so FIRE acts on the item selected when it was pressed, and once a
+    // scroll request in states 7 and 8 waits to be painted, so each press moves the text one step;
+    // the rest stay queued for the next tick.
+    int handled = 0;
+    int key;
+    while (handled < keyQueue.length && (key = takeKey()) != 0) {
+      ++handled;
+      int gameAction = I_3.getGameAction(key);
       switch (state) {
         case 3:
           // key '5' leaves the start screen
-          if (pendingKey == 53) {
+          if (key == 53) {
             I();
           }
           break;
@@ -522,7 +537,13 @@
           arraycopy.I(gameAction);
       }
 
-      pendingKey = 0;
+      boolean commandPending;
+      synchronized (lock) {
+        commandPending = E != null;
+      }
+      if (commandPending || ((state == 7 || state == 8) && D != 0)) {
+        break;
+      }
     }
 
     // A held key is forwarded only in state 10; in other states it is kept until state 10 is
@@ -947,12 +968,46 @@
   }
 
   /**
-   * Records a key press and wakes the loop so it is handled without a full frame delay.
+   * Queues a key press and wakes the loop so it is handled without a full frame delay. Presses are
+   * kept in order; when the queue is full the oldest gives way, so the latest press is never lost.
+   * Key code 0 stands for no key and is not queued.
    */
   public final void I(int keyCode) {
-    pendingKey = keyCode;
     synchronized (lock) {
+      if (keyCode != 0) {
+        if (keyCount == keyQueue.length) {
+          keyHead = (keyHead + 1) % keyQueue.length;
+          --keyCount;
+        }
+        keyQueue[(keyHead + keyCount) % keyQueue.length] = keyCode;
+        ++keyCount;
+      }
       lock.notifyAll();
+    }
+  }
+
+  /**
+   * Takes the oldest queued key, or returns 0 when none is waiting.
+   */
+  private final int takeKey() {
+    synchronized (lock) {
+      if (keyCount == 0) {
+        return 0;
+      }
+      int key = keyQueue[keyHead];
+      keyHead = (keyHead + 1) % keyQueue.length;
+      --keyCount;
+      return key;
+    }
+  }
+
+  /**
+   * Drops every queued key; the held key is not affected.
+   */
+  private final void clearKeys() {
+    synchronized (lock) {
+      keyHead = 0;
+      keyCount = 0;
     }
   }
 
